`renderItems` in `ItemListRenderer` is harder to follow than its job requires. The change-bit rule for the flags is spelled out twice with different literals, once for `state` and once for `items`, so the two copies can drift apart unnoticed. The loop body also mixes the measure policy lookup and a hand-written 64-bit hash fold into the composition of each entry. Please state the change-bit rule once and let the loop body read as plain composition steps. Behaviour must stay exactly the same: the same flag values, the same composer calls in the same order, and the same restart arguments.

The start of `renderItems` works out `changedFlags` in two steps. If the bits with values 2 and 4 are both clear, it calls `composer.g(state)` and adds 4 for true or 2 for false. It then does the same for `items` with the mask 48, the call `composer.i(items)` and the values 32 and 16. These are one rule at two offsets, because 48, 32 and 16 are 6, 4 and 2 shifted left by 3. Nothing in the code says so, and a reader has to do the arithmetic to see it.

The duplication matters because the skip check directly below depends on both results. It passes `(changedFlags and 19) != 18` to `composer.O`, and 18 is the sum of the two "unchanged" values, 2 and 16. A wrong literal in either copy would still compile, and would only show up as entries composed too often or not often enough. With a single statement of the rule, the only things that differ between the two arguments are the offset and the check.

I therefore want one private helper that takes the flags, a shift and the check to run. It returns the flags untouched when either bit of the group is set, and otherwise adds 4 or 2 at that shift. The check has to be a lambda and not a Boolean argument. With a Boolean, `composer.g` and `composer.i` would run even when the caller has already supplied the bits, whereas today they are skipped in that case. I also make the helper inline, so the lambdas that capture `composer`, `state` and `items` need no function objects.

Take `flags` 0, with `composer.g(state)` true and `composer.i(items)` false. The present lines give 0 or 4, which is 4, and then 4 or 16, which is 20. The helper gives 4 at shift 0, then finds that 4 and 48 is 0 and adds 2 shifted left by 3, which is again 20. Since 20 and 19 is 16 and not 18, `composer.O` receives true both ways. If both checks return false, both versions reach 18 and `composer.O` receives false.

The case where the caller already knows about `state` needs the same care. With `flags` 4, the state mask gives 4 and 6, which is 4, so `composer.g` is not called in either version. Only `composer.i(items)` runs, and a true result gives 36. The second step must start from the result of the first step and not from `flags`, otherwise the state bits would be lost. I give the intermediate value its own name, `stateFlags`, which also lets `changedFlags` become a `val`.

Inside the loop, the measure policy lookup is a mutable variable, a sentinel comparison, a write and a cast, all to produce the single value `policy`. I move that sequence into a private function that returns `p2.t0_2`. Its inner order stays as it is: `composer.L()` is read first, `composer.i0` runs only when the value read is identical to `g1.n_2.a`, and the cast comes last. The call sits where the read happens today, so the composer sees the same sequence of calls.

The hash line folds `keyHash` by hand, and its own comment says that it does what `Long.hashCode` does. Calling `hashCode()` on `composer.T` says that directly and removes a local that has no other purpose. For the key 4294967298, whose high half is 1 and low half is 2, the present expression gives 1 xor 2, which is 3, and `hashCode()` gives 3 as well. For the key -1 the halves cancel out and both give 0. The result remains an `Int`, so `hashValue` keeps its type.

I considered moving the whole loop body into a function of its own. That would relocate every composer call and re-indent all of it, while the duplicated flag rule would still need separate treatment. Pulling out only the policy lookup removes the part that is not a composition step and leaves the rest in place. I also leave the 19 and 18 in the skip check as literals, because the worked example in the comment above explains them and deriving them from shifts would make that line harder to read.

The signature of `renderItems` does not change, and `RestartLambda` still receives the original `flags`, so the comment above that assignment stays true. The comment on when the state check runs belongs with the rule, so it moves to the helper and now covers both arguments. A test should use a fake or recording composer, if one can be built, and pin the values passed to `composer.O` for the four combinations of check results with `flags` 0. It should also confirm that neither check runs when its bits are preset, and that `composer.i0` is called only for the sentinel.

@@ -16,19 +16,17 @@
     @JvmField
     val dispatcherPair: Pair<List<Any?>, List<Any?>> = emptyList<Any?>().let { empty -> Pair(empty, empty) }
 
+    // Offsets of the change bits in the flags: those of items are those of state shifted by 3.
+    private const val STATE_SHIFT = 0
+    private const val ITEMS_SHIFT = 3
+
     @JvmStatic
     fun renderItems(state: c3.g_2, items: List<*>, composer: g1.s_2, flags: Int) {
         composer.Z(-1794596951)
-        var changedFlags = flags
-        // State is checked only when the bits with values 2 and 4 are both clear: composer.g true
-        // adds 4, false adds 2. For example, flags 0 with g true and i false gives 4 or 16 = 20,
-        // and 20 and 19 is 16, not 18, so the items are composed.
-        if ((flags and 6) == 0) {
-            changedFlags = flags or if (composer.g(state)) 4 else 2
-        }
-        if ((changedFlags and 48) == 0) {
-            changedFlags = changedFlags or if (composer.i(items)) 32 else 16
-        }
+        // For example, flags 0 with g true and i false gives 4 or 16 = 20, and 20 and 19 is 16,
+        // not 18, so the items are composed.
+        val stateFlags = addChangeBits(flags, STATE_SHIFT) { composer.g(state) }
+        val changedFlags = addChangeBits(stateFlags, ITEMS_SHIFT) { composer.i(items) }
         if (composer.O(changedFlags and 1, (changedFlags and 19) != 18)) {
             val size = items.size
             for (index in 0 until size) {
@@ -37,19 +35,10 @@
                 val rangeStart = entry.b
                 val rangeEnd = entry.c
 
-                var measurePolicy = composer.L()
-                // When the value read by composer.L() is identical to g1.n_2.a,
-                // MeasurePolicyHolder.value is written with composer.i0. Otherwise the value read
-                // is used.
-                if (measurePolicy === g1.n_2.a) {
-                    measurePolicy = MeasurePolicyHolder.value
-                    composer.i0(measurePolicy)
-                }
-                val policy = measurePolicy as p2.t0_2
+                val policy = rememberedMeasurePolicy(composer)
 
-                val keyHash = composer.T
-                // Fold the 64-bit key into an int the same way Long.hashCode does
-                val hashValue = (keyHash xor (keyHash ushr 32)).toInt()
+                // Long.hashCode folds the 64-bit key into an int
+                val hashValue = composer.T.hashCode()
                 val currentScope = composer.m()
                 val materializedModifier = s1.a_2.c(composer, s1.o_2.a)
                 val nodeFactory = r2.j.b
@@ -84,4 +73,29 @@
             scope.d = RestartLambda(state, items, flags, 12)
         }
     }
+
+    /**
+     * Adds the change bits of one argument to flags: 4 if isChanged returns true, otherwise 2,
+     * both shifted left by shift. If either bit is already set, flags is returned as it is and
+     * isChanged is not called.
+     */
+    private inline fun addChangeBits(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((flags and (6 shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (isChanged()) 4 else 2) shl shift)
+    }
+
+    /**
+     * Returns the value read by composer.L(). When that value is identical to g1.n_2.a,
+     * MeasurePolicyHolder.value is written with composer.i0 and returned instead.
+     */
+    private fun rememberedMeasurePolicy(composer: g1.s_2): p2.t0_2 {
+        var measurePolicy = composer.L()
+        if (measurePolicy === g1.n_2.a) {
+            measurePolicy = MeasurePolicyHolder.value
+            composer.i0(measurePolicy)
+        }
+        return measurePolicy as p2.t0_2
+    }
 }
